When a PDD folder is attached to a component, every macro of every module that matches the component's peripheries is poured into one flat list. For a component that touches several peripheries, such as a main periphery plus extra ones from its script variable, the macros of different modules get mixed together. Nothing in the tree then says which module a macro belongs to. We want an opt-in option on the folder node that shows one node per matched module, with that module's chip-filtered macros beneath it. The current flat layout stays the default.

Today `updateComponentMacros` asks `findModulesForComponent` for the modules whose names match the component's peripheries. When that collection is non-empty and differs from the cached `componentModules`, it loops over the modules and appends the result of `getMacrosForModule(module)` for each one into a single list, which becomes the folder's children. The comment there says this outright: macros are flattened into one level, with no module nodes between them. The class header comment describes the same thing.

Take a component whose periphery is "ADC0" and whose "PEx_PddPeripheries" is "DMA;PIT". Suppose the PddInfo holds modules ADC0, with three macros for the current chip, and DMA, with two. The folder then gets five macro children in one level. Only the tooltip hints that two modules are involved. The label of each macro node comes from the macro name alone, so same-named or similar macros from different modules cannot be told apart.

I want a boolean on the node, false by default, that switches the component path to a grouped layout. With it on, the same example yields two children: an ADC0 node holding its three macros and a DMA node holding its two. The default stays flat, so the existing contributor, which calls `setComponent`, `update` and `setPdd`, keeps building exactly what it builds today. The plugin test that checks the PESL folder's label, visibility and enable state is also unaffected.

The code offers another route: the non-component branch of `setPdd` already builds module nodes. I cannot reuse it, because it walks `getModulesFiltered(getChipId())`, meaning every chip module, rather than only the modules matched to the component. It also never hands the component to its children. Instead I build each module node inside the loop in `updateComponentMacros`, following the ordering rule the file already insists on. The node gets the chip id and the component first, and `setPdd(module)` last. That way `getMacrosForModule` on the child filters by the right chip and stamps the component onto each macro node. Macro nodes therefore keep answering drag-and-drop and visibility exactly as they do in the flat layout.

The grouped layout has one edge case. A matched module can have no macros for the current chip. In flat mode it simply contributes nothing, and if no module contributes anything the folder ends up with zero children and `isVisible` hides it. In grouped mode a module node with no macros would still hide itself through `isVisible`, since it carries the component and has no children. But the folder would then have a child and would show as an empty-looking folder. To keep the two layouts consistent, I add a module node only when `getChildren()` returns at least one entry. When every matched module is empty, the folder again gets an empty list and hides.

The cache is the other thing that has to change. `updateComponentMacros` skips the rebuild when `modules.equals(componentModules)`. If the option flips while the same modules match, the children would stay in the old layout. So the setter clears `componentModules` whenever the value actually changes, which forces the next update to rebuild. The setter does not rebuild by itself, matching `setComponent`, which also just stores its value. The option must be set before `setPdd` or before the next `update()` call, the same way `setComponent` must precede `setPdd`. A getter goes next to it so menu actions can probably show the current state.

The folder tooltip still joins the tooltips of the matched modules from `componentModules`, so it is the same in both layouts. The module nodes themselves show their module tooltip through the existing PddModule branch. I also need to mend the comments that claim the children are always flat: the class header and the comment inside the loop. The local list keeps its name `macros` even though it may hold module nodes. That is a small wart I accept to leave the surrounding lines untouched.

A test should set a component matching two modules, turn the option on, call `setPdd` with the PddInfo, and expect two children that are module nodes, each with its chip-filtered macros. It should then turn the option off, call `update()`, and expect the flat macro list even though the matched modules did not change. A third case should cover a matched module with no macros for the chip: it yields no module node, and the folder is hidden when that is the only match.

@@ -2,7 +2,9 @@
  * Builds one node of the PDD tree in the project panel, and the object passed to setPdd decides
  * what kind of node it is. A PddInfo node fills its children with one node per chip-filtered
  * module. When a component is attached, it instead shows macro nodes for only the modules that
- * match that component's peripheries. A PddModule node gets macro nodes as children, and a macro
+ * match that component's peripheries, either in one flat list or, when grouping by module is
+ * switched on, beneath one module node per matched module. A PddModule node gets macro nodes as
+ * children, and a macro
  * node supplies drag-and-drop data by expanding itself. Child nodes copy provider, file, project,
  * parent and chip id, and setChipId and setComponent must precede setPdd because setPdd reads
  * them.
@@ -57,6 +59,12 @@
 	 * and it also feeds the folder tooltip.
 	 */
 	private Collection<PddModule> componentModules;	
+
+	/**
+	 * When true, a component-scoped node shows one node per matched module with that module's
+	 * macros beneath it, instead of one flat list of macros.
+	 */
+	private boolean groupByModule = false;
 
 	public PDDProjectTreeData(IPEProjectTreeNodeContributor provider, IFile file, IPEProject project,
 			Object data, IPEProjectTreeNode parent) {
@@ -320,6 +328,26 @@
 	public IComponent getComponent() {
 		return component;
 	}
+
+	/**
+	 * @param groupByModule true to show the matched modules of a component-scoped folder as
+	 * module nodes with their macros beneath them, false for one flat list of macros
+	 */
+	public void setGroupByModule(boolean groupByModule) {
+		if (this.groupByModule != groupByModule) {
+			this.groupByModule = groupByModule;
+			// The cached module list is dropped so the next update rebuilds the children in the
+			// new layout even when the same modules match.
+			componentModules = null;
+		}
+	}
+
+	/**
+	 * @return Returns whether component-scoped children are grouped by module.
+	 */
+	public boolean isGroupByModule() {
+		return groupByModule;
+	}
 	
 	/**
 	 * Call update on PDD Folder after refresh
@@ -348,9 +376,22 @@
 			if (!modules.equals(componentModules)) {	
 				ArrayList<PDDProjectTreeData> macros = new ArrayList<PDDProjectTreeData>();
 				for (PddModule module : modules) {
-					// Macros of every matched module are flattened into one level, with no module
-					// nodes between them.
-					macros.addAll(Arrays.asList(getMacrosForModule(module)));
+					if (groupByModule) {
+						// Each matched module gets its own node; chip id and component are set
+						// before setPdd so its macros are chip-filtered and component-scoped.
+						PDDProjectTreeData moduleTree = new PDDProjectTreeData(getProvider(),getFile(),getProject(),module.getName(),getParent());
+						moduleTree.setChipId(getChipId());
+						moduleTree.setComponent(component);
+						moduleTree.setPdd(module);
+						// Modules without macros for the chip are left out, so the folder still
+						// hides when nothing remains, as in the flat layout.
+						if (moduleTree.getChildren() != null && moduleTree.getChildren().length > 0)
+							macros.add(moduleTree);
+					} else {
+						// Macros of every matched module are flattened into one level, with no
+						// module nodes between them.
+						macros.addAll(Arrays.asList(getMacrosForModule(module)));
+					}
 				}				
 				setChildren(macros.toArray());
 				componentModules = modules;
